A user whose institution application was rejected sees only "您申请的机构已被拒绝" and is stuck: the info panel offers no way back to the application form, and the phone and mail rows only react for approved institutions. Someone who mistyped a phone number or mail has no route to fix it and apply again. A rejected user should be able to reopen the form from the status line, with the rejected details already filled in, correct them and resubmit. They should also be able to back out to the status panel without losing track of what they changed, and the open form should survive recreation of the screen.

Today the screen decides between two panels from the reply code of the institution fetch. Code 10000 stores the record in insInfo and calls showInsStatus, which switches to the info panel and picks a tip from the status. Code 22024 calls showNotInsView and shows the application form. Once a record exists, nothing in the class ever shows the form again. For status 1 the tip reads "您申请的机构已被拒绝", and that is the end of the road. The phone and mail row listeners both check insInfo.getStatus() == 2 before opening the editor, so a rejected record cannot be edited there either.

Take a rejected record with name "A", phone "123" and mail "a@b". Under the present lines the user lands on the info panel showing those three values and the rejection tip. Tapping the tip does nothing, and tapping the phone row does nothing. The title bar's left image calls finish(), so the only choices are to leave or to stare at the rejection. The need is a way back into the form for exactly this status.

I want the entry point on the tip line itself, because that is where the user reads the rejection. I need no new view and no new layout id, since tipText is already looked up in initInfoViews. For status 1 the tip text becomes "您申请的机构已被拒绝，点击此处修改后重新申请", so the affordance is stated. I add a click listener on tipText that reopens the form only when insInfo is non-null and its status is 1. Setting a listener makes the view clickable, so showInsStatus sets tipText.setClickable(insInfo.getStatus() == 1) after its switch. That way the pending and approved tips do not behave like buttons. The default branch still leaves the tip text as it was.

Reopening goes through a small mode flag, reapplying, rather than simply calling showNotInsView. The code already suggests the simpler route: the form is the same panel that code 22024 shows, and submitApply posts it. But the screen has to behave differently while a rejected record is being corrected. Back should return to the status panel instead of closing the activity, the submit button should say what it does, and an unchanged resubmission is pointless. A flag plus enterReapplyMode and leaveReapplyMode keeps those rules in one place. To relabel the button I turn the local submitButton in initInputViews into a field and remember its layout label in submitLabel, so leaving the mode restores whatever text the layout gave it.

enterReapplyMode(true) copies getName, getCellphoneNumber and getMailboxAccount into the three inputs, sets the button to "重新提交申请" and switches panels. A null getter is harmless, because TextView treats a null text as empty, just as fillInsInfo already relies on. With the example record, tapping the tip now shows the form holding "A", "123" and "a@b", and the user fixes only the wrong field.

Leaving the form is where the other half of the work sits. The title bar listener calls finish() today. In reapply mode it should instead go back to the panel, and so should the system back key, so I override onBackPressed and defer to super.onBackPressed() outside the mode. cancelReapply ends the mode, clears the inputs and calls showInsStatus, which rebuilds the panel from insInfo. Because typing corrections and then losing them to a stray back press is annoying, confirmCancelReapply first compares the inputs with the record. If nothing differs it cancels at once. Otherwise it asks with a platform AlertDialog whose positive button performs the cancel. That needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on.

The comparison is a helper, isReapplyUnchanged, built on sameText. sameText trims the input the same way submitApply trims before its empty checks, and it treats a null stored value as empty. submitApply reuses it: after the three empty checks, if reapplying and nothing differs from the rejected record, it toasts "申请信息未修改" and returns without posting. For the example, submitting "A", "123", "a@b" unchanged stops with that toast. Submitting "A", "1234", "a@b" posts as today. A first-time application never enters this check, because reapplying is false then.

The post itself stays as it is: same endpoint, same four keys, parentId still 0. Whether the backend accepts a second application from a rejected account is its decision. If it refuses, the existing else branch already toasts "提交失败" with the server's msg and leaves the form open and still in reapply mode. That seems right, since the user can still correct and retry or back out. On code 10000 the toast becomes "重新提交申请成功" in reapply mode and stays "提交申请成功" otherwise. The mode ends before the inputs are cleared and loadInsInfo runs, so the refetched record, probably now pending, lands on the info panel as with a first application.

The fetch callback needs two adjustments. In the 10000 branch, any path that is not a restored form calls leaveReapplyMode before showInsStatus. A fresh record therefore always ends on the panel with the button label restored. For a button that was never relabelled this only sets the layout label again. In the 22024 branch the mode and any pending restore are dropped before showNotInsView. If the server says there is no application at all, there is no rejected record to correct, and the form should behave as a plain first application.

Recreation is the last case. Without handling it, rotating while correcting the form would rebuild the activity with both panels hidden, and the first fetch would show the info panel. The user would find the rejection again and their form gone. I save the flag under a key held in STATE_REAPPLYING in onSaveInstanceState. It is stored as reapplying || restoreReapply, so a second recreation before the fetch returns does not lose it. onCreate reads it into restoreReapply right after super.onCreate, before initViews and loadInsInfo run.

When the fetch returns with a record that is still status 1 and a restore is pending, the callback calls enterReapplyMode(false). That reopens the form without prefilling. EditText keeps its own text across recreation, and that restore probably happens before the network reply arrives, so the typed corrections should survive. If the status is no longer 1 by then, the pending restore is simply dropped and the normal panel shows. restoreReapply is reset after either branch.

Some cases stay as they were. A fetch error still only toasts, so a pending restore then leaves both panels hidden, the same as any failed first load. Code 6669 still logs out. onActivityResult still refetches on every return, but it cannot fire during reapply mode, because the editor opens only for status 2. The phone and mail rows keep their status 2 rule. The header comment gains a sentence about the rejected path, and the comment in the submit success branch now mentions that reapply mode ends.

A test should pin down several things. A record with status 1 makes the tip clickable while status 0 and 2 do not. Tapping the tip shows the form with the record's three values and the relabelled button. Back in that state returns to the info panel instead of finishing, and it does so without a dialog when nothing changed. Submitting unchanged values does not send a request. After recreation with the flag saved and a status 1 reply, the form is visible again. Outside reapply mode, the title bar still finishes the activity and first-time submission works exactly as before.

@@ -4,11 +4,16 @@
  * form or a read-only info panel with a status line. Submitting the form posts the name, phone and
  * mail as JSON. On success it clears the inputs and fetches again, so the info panel replaces the
  * form. When the institution has status 2, tapping the phone or mail row opens ProxyEditActivity,
- * and every return from it triggers another fetch. Requests are tagged with the activity so they
- * can be cancelled when it is destroyed.
+ * and every return from it triggers another fetch. When the application was rejected (status 1),
+ * tapping the tip reopens the form prefilled with the rejected details so they can be corrected
+ * and submitted again; back or the title bar then returns to the status panel, asking first if
+ * anything was changed, and an open form survives recreation of the activity. Requests are tagged
+ * with the activity so they can be cancelled when it is destroyed.
  */
 package com.obbetia.ad.UI.Activity.Proxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,12 +63,33 @@
     private TextView mailInfoText;
     private TextView typeInfoText;
     private TextView useTimeInfoText;
+    private Button submitButton;
+    /**
+     * Label the submit button has in the layout, put back when reapply mode ends.
+     */
+    private CharSequence submitLabel;
+
+    private static final String STATE_REAPPLYING = "reapplying";
+    /**
+     * True while the form is open to correct and resubmit a rejected application.
+     */
+    private boolean reapplying = false;
+    /**
+     * Set when the activity is recreated with the reapply form open; the next fetch reopens the
+     * form if the record is still rejected.
+     */
+    private boolean restoreReapply = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // initViews has to run before loadInsInfo, since the request callbacks write to the views
         // that initViews looks up.
         super.onCreate(savedInstanceState);
+
+        // 恢复重新申请状态
+        if (savedInstanceState != null) {
+            restoreReapply = savedInstanceState.getBoolean(STATE_REAPPLYING, false);
+        }
 
         // 设置主视图
         setContentView(R.layout.activity_proxy);
@@ -101,9 +127,22 @@
                     JSONObject obj = jsonObject.getJSONObject("obj");
                     // 获得广告机构信息
                     insInfo = obj.toJavaObject(AdInsInfo.class);
-                    showInsStatus();
+                    // A reapply form that was open before the activity was recreated comes back
+                    // with the text its inputs restored, as long as the record is still rejected;
+                    // otherwise the info panel is shown.
+                    if (restoreReapply && insInfo.getStatus() == 1) {
+                        enterReapplyMode(false);
+                    } else {
+                        leaveReapplyMode();
+                        showInsStatus();
+                    }
+                    restoreReapply = false;
                     // 未申请
                 } else if (code == 22024) {
+                    // Without an application there is nothing to correct, so the form acts as a
+                    // first application.
+                    restoreReapply = false;
+                    leaveReapplyMode();
                     showNotInsView();
                     // 未登陆
                 } else if (code == 6669) {
@@ -151,7 +190,7 @@
                 tipText.setText("您申请的机构正在审核中");
                 break;
             case 1:
-                tipText.setText("您申请的机构已被拒绝");
+                tipText.setText("您申请的机构已被拒绝，点击此处修改后重新申请");
                 break;
             case 2:
                 tipText.setText("您已成功申请为机构用户");
@@ -159,6 +198,8 @@
             default:
                 break;
         }
+        // Only the rejection tip reopens the form, so only then does the tip act as a button.
+        tipText.setClickable(insInfo.getStatus() == 1);
     }
 
     /**
@@ -170,7 +211,13 @@
         titleBar.setOnLeftImgClickListener(new TitleBar.OnLeftImgClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While a rejected application is being corrected the title bar goes back to the
+                // status panel instead of closing the screen.
+                if (reapplying) {
+                    confirmCancelReapply();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -196,6 +243,93 @@
     }
 
     /**
+     * Reopens the application form for a rejected institution. With prefill the inputs take the
+     * rejected name, phone and mail so only the wrong parts need retyping; without it they keep
+     * whatever they already hold.
+     */
+    private void enterReapplyMode(boolean prefill) {
+        if (insInfo == null) {
+            return;
+        }
+        reapplying = true;
+        if (prefill) {
+            nameEdit.setText(insInfo.getName());
+            phoneEdit.setText(insInfo.getCellphoneNumber());
+            mailEdit.setText(insInfo.getMailboxAccount());
+        }
+        submitButton.setText("重新提交申请");
+        showNotInsView();
+    }
+
+    /**
+     * Ends reapply mode and gives the submit button back its layout label; the panels are left
+     * as they are.
+     */
+    private void leaveReapplyMode() {
+        reapplying = false;
+        submitButton.setText(submitLabel);
+    }
+
+    /**
+     * 放弃重新申请，返回申请状态
+     */
+    private void cancelReapply() {
+        leaveReapplyMode();
+        nameEdit.setText("");
+        phoneEdit.setText("");
+        mailEdit.setText("");
+        if (insInfo != null) {
+            showInsStatus();
+        } else {
+            showNotInsView();
+        }
+    }
+
+    /**
+     * Leaves the reapply form at once when nothing differs from the rejected record, and asks
+     * first when the user has changed something.
+     */
+    private void confirmCancelReapply() {
+        if (isReapplyUnchanged()) {
+            cancelReapply();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改，返回申请状态？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReapply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed inputs still equal the rejected record's name, phone and mail.
+     */
+    private boolean isReapplyUnchanged() {
+        return insInfo != null
+                && sameText(nameEdit.getText().toString(), insInfo.getName())
+                && sameText(phoneEdit.getText().toString(), insInfo.getCellphoneNumber())
+                && sameText(mailEdit.getText().toString(), insInfo.getMailboxAccount());
+    }
+
+    private static boolean sameText(String input, String stored) {
+        return input.trim().equals(stored == null ? "" : stored.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reapplying) {
+            confirmCancelReapply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Looks up the form inputs; the submit button only calls submitApply, which reads these
      * fields.
      */
@@ -204,7 +338,8 @@
         phoneEdit = (EditText) findViewById(R.id.proxy_phone);
         mailEdit = (EditText) findViewById(R.id.proxy_mail);
         final RadioButton proxyType = (RadioButton) findViewById(R.id.proxy_type);
-        Button submitButton = (Button) findViewById(R.id.proxy_submit);
+        submitButton = (Button) findViewById(R.id.proxy_submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +363,12 @@
 
         if (mailEdit.getText().toString().trim().equals("")) {
             ToastUtils.showShortToast("请输入邮箱");
+            return;
+        }
+
+        // Sending the rejected details back unchanged would only be rejected again.
+        if (reapplying && isReapplyUnchanged()) {
+            ToastUtils.showShortToast("申请信息未修改");
             return;
         }
 
@@ -253,10 +394,11 @@
                 int code = jsonObject.getInteger("code");
                 // 请求成功，刷新页面
                 if ((code == 10000)) {
-                    ToastUtils.showShortToast("提交申请成功");
-                    // The form is cleared and the record fetched again, so after a successful
-                    // application the screen switches to the info panel once the server returns
-                    // the record.
+                    ToastUtils.showShortToast(reapplying ? "重新提交申请成功" : "提交申请成功");
+                    // Reapply mode ends, the form is cleared and the record fetched again, so
+                    // after a successful application the screen switches to the info panel once
+                    // the server returns the record.
+                    leaveReapplyMode();
                     nameEdit.setText("");
                     phoneEdit.setText("");
                     mailEdit.setText("");
@@ -302,6 +444,17 @@
         LinearLayout mailWrap = (LinearLayout) findViewById(R.id.proxy_mail_info_wrap);
         LinearLayout phoneWrap = (LinearLayout) findViewById(R.id.proxy_phone_info_wrap);
 
+        // 被拒绝时点击提示重新申请
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a loaded, rejected record can be corrected and submitted again.
+                if (insInfo != null && insInfo.getStatus() == 1) {
+                    enterReapplyMode(true);
+                }
+            }
+        });
+
         // 查看或编辑电子邮箱
         mailWrap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,6 +509,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open reapply form, or one still waiting to be restored, so a recreated
+        // activity reopens it once the record is fetched again.
+        outState.putBoolean(STATE_REAPPLYING, reapplying || restoreReapply);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels requests still tagged with this activity, so their callbacks no longer update
